Moving through a long sound from the keyboard is slow: only the Left and Right arrows work, one step at a time, so reaching the end of a file takes many presses. Page Up and Page Down should move by a whole window, and Home and End should jump to the first and last window. The arrow keys also misbehave near the ends. Right can pull a window that was clicked near the end back toward the start. On a source shorter than one step, Right can push the start below zero. Clicks and keys should keep the start within the sound the same way.

Today the key handler only understands VK_RIGHT and VK_LEFT. Each branch changes mainFrame.highlightStart by stepSize and clamps it. It then repeats the same block that the mouse handler also carries: set the strip's highlight start, repaint the strip, hand the start to whichever of the three views is selected (rebuilding the 3-D view with update), repaint the lower area, and re-point a running segment at the chosen channel. That block appears three times. Adding Page Up, Page Down, Home and End in the same style would copy it four more times. So the first thing I want is one place that takes a wanted start and does all of that.

The clamps are also inconsistent. Left stops at 0. Right stops at dataLeft.length minus stepSize. The mouse handler does not clamp at all and relies on x staying inside the strip.

Two real problems follow from the Right clamp. First, it pulls the window backwards. With 100000 frames and a step of 512, a click at x=799 on an 800-pixel strip gives (int)(799*100000/800) = 99875. Pressing Right then computes 100387. That is larger than 99488, so the start becomes 99488. Pressing "forward" moves the window 387 frames back. Second, the clamp can go negative. On a 300-frame capture with a step of 512, Right gives 512, which is greater than -212, so the start becomes -212. The views and both saves index with a modulo of the start. A negative start makes that modulo negative, so it probably throws once anything reads the window.

I will add a private method on the frame, setWindowStart, that becomes the single path for moving the window. It clamps the start to at most dataLeft.length-1 and then to at least 0. The lower bound is applied last, so an empty or tiny source still ends at 0. It stores highlightStart and sets the strip's highlight start. Then it repaints topUpperPanel, which also repaints the strip inside it; the mouse handler used to call navPanel.repaint directly. Next it passes the start to the selected view with the same three-way test the handlers use now, and repaints bottomPanel. Finally, if the Play Segment button reads "Stop Playback", it calls playSegment.setData with dataRight only when neither leftRB nor lrDummyRB is selected, and dataLeft otherwise. That is the channel rule the old handlers apply.

Because it is an instance method on MainFrame, the static MouseHandler and KeyHandler can call it through their mainFrame field, like the fields they already read. The navPanel null check stays at the top of each handler, so the method can assume panels exist.

The mouse handler shrinks to the null check, the same x-to-frame mapping passed straight into setWindowStart, and the focus request. The mapping formula and its comment stay as they are. Clicks inside the strip still land where they did. The new upper clamp only matters if a click ever reports x at or past the width.

The key handler computes a wanted start from the current one and hands it over. I use a switch on the key code because there are now six keys; a chain of six else-ifs all comparing the same value would read worse.

Left subtracts stepSize and relies on the shared clamp for the floor of 0, which is the behaviour it has now.

Right adds stepSize and keeps the existing limit of length minus stepSize. When the sum passes that limit, the start becomes Math.max of the current start and the limit, so Right can hold still but never move back. In the first example, 99875 stays 99875 instead of dropping to 99488. In the 300-frame example, Math.max(0, -212) is 0, and the clamp keeps it there instead of going to -212. A start of 98000 with 100000 frames still goes to 98512, and from 99000 it still stops at 99488, as today.

Page Down does the same with windowSize: it adds a window and stops at length minus windowSize, again never moving back. Page Up subtracts a window and leans on the floor. Home goes to 0. End goes to length minus windowSize, so the last window ends exactly at the last frame. With 100000 frames and a window of 1024 that is 98976. From 0, Page Down gives 1024. On a source shorter than one window, End produces a negative value that the floor turns into 0. I tie the page move to windowSize rather than stepSize because the point of the page keys is to show the next unseen stretch; the arrows already cover the step.

One side effect needs care. The key handler is also attached to both combo boxes and the buttons. The combo box's UI probably binds Home, End and the page keys to item selection, which would silently change the window or step size while the user is trying to move the window. A key listener runs before a component's key bindings, and a consumed event is not passed on to the bindings. So I call e.consume() for the four new keys. I leave the arrows unconsumed, so whatever the radio buttons or combos do with them now is unchanged. Any other key returns without touching anything, which matches "other keys are ignored" today.

The comments need to follow. The KeyHandler's doc comment has to name the new keys and the clamping. The class-level block comment about keyboard support, and the constructor comment saying the key handler lets the arrow keys step the window, should both say navigation keys. The field comment on highlightStart and windowSize should note that windowSize is also the page move and that highlightStart stays within the source. The Right comment keeps its 99488 example, which still holds, and adds the no-jump-back rule.

Some things stay as they were. A press that does not change the start still repaints and still re-sends the segment data, as the arrow handlers do now. The load paths still set highlightStart to 0 directly, which is inside the clamp. The window-size and channel handlers keep their own segment updates, since they do not move the start. I am not widening the clamp for the arrows beyond what they already allow.

A test should pin down several cases. Right from a clicked start near the end does not decrease highlightStart. Right and End on a source shorter than the step or the window leave it at 0. Home gives 0 and End gives length minus windowSize for a long source. Page Down from 0 advances by exactly windowSize. Left from a start below stepSize gives 0. A Home press while a combo box has focus leaves the combo's selection alone.

@@ -54,7 +54,9 @@
    using various windows and step sizes.
 
    Keyboard support is provided via key listeners on the
-   display panel and the controls.
+   display panel and the controls: the arrow keys step the
+   window, Page Up and Page Down move it by a whole window,
+   and Home and End jump to the start and end of the sound.
 
 */
 
@@ -157,8 +159,9 @@
 
 	/**
 	 * highlightStart is the first frame of the selected window and windowSize its length in
-	 * frames. stepSize is both the 3-D view's stride and the arrow-key move. stepCount stays at 10
-	 * and is passed as the repeat count to the strip and the 3-D view.
+	 * frames; windowSize is also the Page Up and Page Down move. stepSize is both the 3-D view's
+	 * stride and the arrow-key move. stepCount stays at 10 and is passed as the repeat count to
+	 * the strip and the 3-D view. highlightStart always lies between 0 and the last frame.
 	 */
 	private int highlightStart,windowSize,stepSize,stepCount;
 	/**
@@ -257,7 +260,7 @@
 		((FlowLayout)controlPanel.getLayout()).setAlignment(FlowLayout.LEFT);
 
 		leftRB = new JRadioButton("Left");
-		// The key handler is attached to most controls, so the arrow keys step the window
+		// The key handler is attached to most controls, so the navigation keys move the window
 		// whichever of them has focus.
 		leftRB.addKeyListener(keyHandler);
 		// Channel buttons stay off until a stereo source loads, which is what lets the radio
@@ -537,6 +540,46 @@
 		jpUpper.requestFocus();
 
 		setVisible(true);
+	}
+
+	/**
+	 * Moves the window start to the given frame and passes it to the strip, the visible view and
+	 * any running segment. Mouse clicks and all navigation keys go through here, so the start is
+	 * always kept between frame 0 and the last frame of the source, however short it is.
+	 */
+	private void setWindowStart(int start) {
+		if (start > dataLeft.length-1) {
+			start = dataLeft.length-1;
+		}
+		// The floor is applied last, so an empty or very short source still ends at 0.
+		if (start < 0) {
+			start = 0;
+		}
+		highlightStart = start;
+
+		navPanel.setHighlightStart(highlightStart);
+		topUpperPanel.repaint();
+
+		// Only the visible view gets the new start; the radio handler passes highlightStart to
+		// the others when they are chosen.
+		if (wformRB.isSelected()) {
+			wavePanel.setStart(highlightStart);
+		} else if (fftRB.isSelected()) {
+			fftPanel.setStart(highlightStart);
+		} else if (fft3dRB.isSelected()) {
+			fft3dPanel.setStart(highlightStart);
+			fft3dPanel.update();
+		}
+		bottomPanel.repaint();
+
+		// A running segment follows the window. Right is used only when Right itself is selected.
+		if (playSegmentButton.getText().equals("Stop Playback")) {
+			if (!leftRB.isSelected() && !lrDummyRB.isSelected()) {
+				playSegment.setData(dataRight,highlightStart,windowSize,false);
+			} else {
+				playSegment.setData(dataLeft,highlightStart,windowSize,false);
+			}
+		}
 	}
 
 	/**
@@ -1174,32 +1217,7 @@
 			// Maps x across the strip's width to a frame: x=400 on an 800-pixel strip with 100000
 			// frames gives 50000. The float product keeps x times a long length from overflowing
 			// int.
-			mainFrame.highlightStart = (int)(((float)e.getX())*mainFrame.dataLeft.length/mainFrame.topUpperPanel.getWidth());
-
-			mainFrame.navPanel.setHighlightStart(mainFrame.highlightStart);
-
-			mainFrame.navPanel.repaint();
-
-			// Only the visible view gets the new start; the radio handler passes highlightStart to
-			// the others when they are chosen.
-			if (mainFrame.wformRB.isSelected()) {
-				mainFrame.wavePanel.setStart(mainFrame.highlightStart);
-			} else if (mainFrame.fftRB.isSelected()) {
-				mainFrame.fftPanel.setStart(mainFrame.highlightStart);
-			} else if (mainFrame.fft3dRB.isSelected()) {
-				mainFrame.fft3dPanel.setStart(mainFrame.highlightStart);
-				mainFrame.fft3dPanel.update();
-			}
-			
-			if (mainFrame.playSegmentButton.getText().equals("Stop Playback")) {
-				if (!mainFrame.leftRB.isSelected() && !mainFrame.lrDummyRB.isSelected()) {
-					mainFrame.playSegment.setData(mainFrame.dataRight,mainFrame.highlightStart,mainFrame.windowSize,false);
-				} else {
-					mainFrame.playSegment.setData(mainFrame.dataLeft,mainFrame.highlightStart,mainFrame.windowSize,false);
-				}
-			}
-
-			mainFrame.bottomPanel.repaint();
+			mainFrame.setWindowStart((int)(((float)e.getX())*mainFrame.dataLeft.length/mainFrame.topUpperPanel.getWidth()));
 
 			// Focus returns to the strip so the arrow keys work next.
 			mainFrame.topUpperPanel.requestFocus();
@@ -1208,8 +1226,9 @@
 	}
 
 	/**
-	 * The Right and Left arrows move the window start by stepSize and make the same updates as a
-	 * mouse click; other keys are ignored.
+	 * The Right and Left arrows move the window start by stepSize, Page Down and Page Up move it
+	 * by windowSize, and Home and End jump to the first and last whole window. Each key makes the
+	 * same updates as a mouse click, with the start kept inside the source; other keys are ignored.
 	 */
 	private static class KeyHandler extends KeyAdapter {
 		final MainFrame mainFrame;
@@ -1220,60 +1239,53 @@
 			if (mainFrame.navPanel == null) {
 				return;
 			}
-			if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				mainFrame.highlightStart += mainFrame.stepSize;
+			// Each key works out a wanted start from the current one; setWindowStart keeps the
+			// result between frame 0 and the last frame and makes the same updates as a click.
+			// The page, Home and End keys are consumed so a focused combo box does not also act
+			// on them; the arrows are passed on as before.
+			int start = mainFrame.highlightStart;
+			int length = mainFrame.dataLeft.length;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
 				// Right stops at length minus stepSize: with 100000 frames and a step of 512, the
-				// start goes no further than 99488.
-				if (mainFrame.highlightStart > (mainFrame.dataLeft.length-mainFrame.stepSize)) {
-					mainFrame.highlightStart = (mainFrame.dataLeft.length-mainFrame.stepSize);
-				}
-
-				mainFrame.navPanel.setHighlightStart(mainFrame.highlightStart);
-				mainFrame.topUpperPanel.repaint();
-
-				if (mainFrame.wformRB.isSelected()) {
-					mainFrame.wavePanel.setStart(mainFrame.highlightStart);
-				} else if (mainFrame.fftRB.isSelected()) {
-					mainFrame.fftPanel.setStart(mainFrame.highlightStart);
-				} else if (mainFrame.fft3dRB.isSelected()) {
-					mainFrame.fft3dPanel.setStart(mainFrame.highlightStart);
-					mainFrame.fft3dPanel.update();
-				}
-				mainFrame.bottomPanel.repaint();
-				if (mainFrame.playSegmentButton.getText().equals("Stop Playback")) {
-					if (!mainFrame.leftRB.isSelected() && !mainFrame.lrDummyRB.isSelected()) {
-						mainFrame.playSegment.setData(mainFrame.dataRight,mainFrame.highlightStart,mainFrame.windowSize,false);
-					} else {
-						mainFrame.playSegment.setData(mainFrame.dataLeft,mainFrame.highlightStart,mainFrame.windowSize,false);
-					}
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+				// start goes no further than 99488. A start already past that, as a click near the
+				// end can give, stays where it is instead of jumping back.
+				start += mainFrame.stepSize;
+				if (start > (length-mainFrame.stepSize)) {
+					start = Math.max(mainFrame.highlightStart, length-mainFrame.stepSize);
+				}
+				break;
+			case KeyEvent.VK_LEFT:
 				// Left stops at frame 0.
-				mainFrame.highlightStart -= mainFrame.stepSize;
-				if (mainFrame.highlightStart < 0) {
-					mainFrame.highlightStart = 0;
-				}
-
-				mainFrame.navPanel.setHighlightStart(mainFrame.highlightStart);
-				mainFrame.topUpperPanel.repaint();
-
-				if (mainFrame.wformRB.isSelected()) {
-					mainFrame.wavePanel.setStart(mainFrame.highlightStart);
-				} else if (mainFrame.fftRB.isSelected()) {
-					mainFrame.fftPanel.setStart(mainFrame.highlightStart);
-				} else if (mainFrame.fft3dRB.isSelected()) {
-					mainFrame.fft3dPanel.setStart(mainFrame.highlightStart);
-					mainFrame.fft3dPanel.update();
-				}
-				mainFrame.bottomPanel.repaint();
-				if (mainFrame.playSegmentButton.getText().equals("Stop Playback")) {
-					if (!mainFrame.leftRB.isSelected() && !mainFrame.lrDummyRB.isSelected()) {
-						mainFrame.playSegment.setData(mainFrame.dataRight,mainFrame.highlightStart,mainFrame.windowSize,false);
-					} else {
-						mainFrame.playSegment.setData(mainFrame.dataLeft,mainFrame.highlightStart,mainFrame.windowSize,false);
-					}
-				}
+				start -= mainFrame.stepSize;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				// Page Down moves on by a whole window and stops where the last window ends at the
+				// last frame, again never moving back.
+				start += mainFrame.windowSize;
+				if (start > (length-mainFrame.windowSize)) {
+					start = Math.max(mainFrame.highlightStart, length-mainFrame.windowSize);
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				start -= mainFrame.windowSize;
+				e.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				start = 0;
+				e.consume();
+				break;
+			case KeyEvent.VK_END:
+				// End shows the last whole window: with 100000 frames and a window of 1024 the
+				// start becomes 98976. A source shorter than one window starts at 0.
+				start = length-mainFrame.windowSize;
+				e.consume();
+				break;
+			default:
+				return;
 			}
+			mainFrame.setWindowStart(start);
 		}
 	}
 
